The Smart Display touches Swing from whatever thread happens to call it. The window is built on the caller's thread, usually the main thread. Metrics pushed from a background polling thread update the panel while the Event Dispatch Thread may be painting it, and the history store is fed from that same thread. An error shown from a worker thread builds a modal dialog off the EDT and blocks the worker until the user clicks OK.

All Swing work in this class should run on the EDT, whichever thread calls in. Calls already made on the EDT should behave exactly as they do today.

Right now the constructor sets the application-name property and then builds the `JFrame`, the `SmartDisplayPanel`, packs and shows the frame, all on the calling thread. Nothing here moves that work to the Event Dispatch Thread. `setRunButtonAction`, `setMetrics` and `showError` likewise call straight into `panel` or `JOptionPane` on whatever thread they are invoked from. Swing components are not thread-safe and are meant to be created and changed only on the EDT. So any caller that builds the display from `main`, or pushes metrics from a poller, breaks Swing's single-thread rule.

The program already works around this from the outside. The test wraps `setMetrics` in an `onEdt` helper and schedules `showError` with `SwingUtilities.invokeLater`, but it calls `new SmartDisplay()` directly. The example builds the display straight from its own code. The class should carry this burden itself instead of leaving it to every caller.

My plan is two small private helpers. `runOnEdt` takes a `Runnable`. If the current thread is the EDT it runs the task at once; otherwise it hands the task to `SwingUtilities.invokeLater`. The inline branch matters. A caller already on the EDT, as in the test's `onEdt(() -> display.setMetrics(...))`, keeps fully synchronous behaviour. Its assertions right after the call still see the updated panel and history. Always using `invokeLater` would break that, because the update would land after the current event finishes.

The constructor is different, because it has to produce the panel and store it in the final `panel` field before it returns. Here I use a second helper, `callOnEdt`, which takes a `Supplier`. It calls the supplier directly on the EDT. Otherwise it uses `SwingUtilities.invokeAndWait` and passes the result back through an `AtomicReference`. The frame-building code moves into a private `createFrame` method that returns the new panel, and the constructor becomes `panel = callOnEdt(this::createFrame)`. The method reference captures `this` before `panel` is assigned, but `createFrame` never reads `panel`, so that is safe. Of this class's own methods it only calls `setAppIcon`, which uses no instance state.

`invokeAndWait` brings two checked exceptions that the constructor must not leak, since callers write `new SmartDisplay()` with no throws clause. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` from frame creation is rethrown unchanged, so a failure looks the same as it does today on the calling thread. Anything else is wrapped in an `IllegalStateException`. For `InterruptedException` I restore the interrupt flag and throw an `IllegalStateException`, because there is no usable display to return. I avoid pattern-matching `instanceof` and use plain casts, since the file only relies on `var` and `Taskbar` and may not target a recent language level.

There is one ordering trap. The existing comment says the `apple.awt.application.name` property must be set before AWT starts up. `SwingUtilities.isEventDispatchThread` goes through the system event queue, which most likely starts the toolkit. So the property still has to be set first, before any EDT check, and I will extend the comment to say so. The property stays on the caller's thread, where it has always been set.

In `setMetrics` I move the whole body into `runOnEdt`, including `DataStore.getInstance().addHistory(displayables)`, not just the panel update. If only the panel call were deferred, an off-EDT caller would record history before the panel showed the entry. Two background calls could then interleave between the panel and the store in different orders. Keeping both on the EDT gives one consistent order, and a store that is probably not synchronized is then only touched from one thread. The comment about the same set object being kept in history stays true. The same reference is still passed, just possibly a little later. `setRunButtonAction` gets the same wrapping so the action is installed on the EDT.

`showError` changes the most for off-EDT callers. Today a background thread that calls `showError("Home is offline")` builds a modal `JOptionPane` dialog off the EDT and sits blocked until the user dismisses it. With `runOnEdt` the dialog is queued on the EDT and the worker returns right away. That is a behaviour change callers can notice, and it is what the task asks for. Blocking a worker on user input is usually not intended, and modal dialogs belong on the EDT. A caller on the EDT, like the test's `invokeLater(() -> display.showError(...))`, still gets the modal, blocking call inline, exactly as now. I leave the `null` parent alone, since tying the dialog to the frame is a separate concern.

Here is a concrete comparison. Say a poller thread calls `setMetrics(Set.of(new Metric("Temperature", 19)))` and then `setMetrics(Set.of(new Metric("Temperature", 20)))`. Today both `addMetrics` calls run on the poller thread, racing with painting, and `addHistory` runs there too. With the change, both updates are queued on the EDT in call order. The panel and history each receive 19 then 20, both applied on the EDT. If the test instead makes the same two calls inside `onEdt`, both versions apply them immediately and in order, so nothing observable changes for it.

For construction from `main`, today the frame is created, packed and made visible on the main thread. With the change, `main` blocks in `invokeAndWait` until the EDT has built and shown the frame, then gets back a fully initialised `SmartDisplay` whose `panel` is set. Callers see the same result, a visible 800x600 frame with exit-on-close, only built on the right thread.

A test should pin down a few things. Constructing from a non-EDT thread should yield a panel that was created on the EDT; a probe in the panel or a check of the frame's tree lock owner could show this. `setMetrics` called from a plain thread should, after an `invokeAndWait` flush, leave the metric in both the panel and `DataStore`. `showError` called off the EDT should return without waiting for the dialog to close. The existing EDT-based tests should keep passing unchanged, since they exercise the inline branch. New imports are `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`.

@@ -8,11 +8,15 @@
 import java.awt.Image;
 import java.awt.Taskbar;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Main Smart Display class. Pre-initializes the Swing panel.
@@ -25,22 +29,33 @@
      * Constructor for smart display. This will pre-initialize the Swing components.
      */
     public SmartDisplay() {
-        // Set before the frame is created, because AWT reads this property when it starts up.
+        // Set before the frame is created, because AWT reads this property when it starts up. It
+        // must also come before any Event Dispatch Thread check, which already starts the toolkit.
         System.setProperty("apple.awt.application.name", "Smart Display");
 
+        panel = callOnEdt(this::createFrame);
+    }
+
+    /**
+     * Build and show the main frame. Must run on the Event Dispatch Thread.
+     *
+     * @return The panel placed in the new frame.
+     */
+    private SmartDisplayPanel createFrame() {
         JFrame frame = new JFrame("Smart Display");
         // Closing the main window ends the process, unlike the history windows, which only dispose
         // themselves.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setIconImage(setAppIcon());
 
-        panel = new SmartDisplayPanel();
-        frame.getContentPane().add(panel);
+        SmartDisplayPanel displayPanel = new SmartDisplayPanel();
+        frame.getContentPane().add(displayPanel);
 
         // pack takes the panel's fixed 800x600 preferred size.
         frame.pack();
         frame.setLocationByPlatform(true);
         frame.setVisible(true);
+        return displayPanel;
     }
 
     /**
@@ -49,7 +64,7 @@
      * @param runner Runner to be called by clicking.
      */
     public void setRunButtonAction(SmartHomeRunner runner) {
-        this.panel.setRunAction(runner);
+        runOnEdt(() -> this.panel.setRunAction(runner));
     }
 
     /**
@@ -58,12 +73,16 @@
      * @param displayables Data to be shown.
      */
     public void setMetrics(Set<Displayable> displayables) {
-        // The same set object is kept in history, so changing it afterwards also changes the
-        // stored entry.
-        this.panel.addMetrics(displayables);
+        // Both updates run together on the Event Dispatch Thread so the panel and the history
+        // always see metrics in the same order.
+        runOnEdt(() -> {
+            // The same set object is kept in history, so changing it afterwards also changes the
+            // stored entry.
+            this.panel.addMetrics(displayables);
 
-        // Also add the data to the data store
-        DataStore.getInstance().addHistory(displayables);
+            // Also add the data to the data store
+            DataStore.getInstance().addHistory(displayables);
+        });
     }
 
     /**
@@ -72,8 +91,53 @@
      * @param error Error to be shown.
      */
     public void showError(String error) {
-        // With no parent component, the dialog is not tied to the main frame.
-        JOptionPane.showMessageDialog(null, error);
+        // With no parent component, the dialog is not tied to the main frame. Off the Event
+        // Dispatch Thread the dialog is queued and this call returns without waiting for it.
+        runOnEdt(() -> JOptionPane.showMessageDialog(null, error));
+    }
+
+    /**
+     * Run a task on the Event Dispatch Thread, immediately if already on it.
+     *
+     * @param task Swing work to run.
+     */
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Compute a value on the Event Dispatch Thread and wait for it.
+     *
+     * @param task Swing work producing the value.
+     * @param <T> Type of the value.
+     * @return The value produced by the task.
+     */
+    private static <T> T callOnEdt(Supplier<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating the Smart Display", e);
+        } catch (final InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to create the Smart Display", cause);
+        }
+        return result.get();
     }
 
     /**
